In the passenger special-services list, a passenger with only one flight segment can never see that segment's details. The detail part follows the stored open flag, which is probably off by default, and taps on the header are ignored when there is one segment. Such a row therefore shows a down arrow that does nothing, and the details stay hidden. Separately, a second quick tap right after a toggle can land while row positions are unknown and crash the screen. A single segment should always show its details, and toggling should be safe.

Today the open state of each row comes only from the model flag: `isExpanded()` picks the arrow drawable and the visibility of `llDetailRow`. The header click listener is wrapped in `passengerSsrList.size() > 1`, and the comment there says that with one segment the row "keeps whatever state its model holds". The model flag is a plain boolean and most likely starts out false. So the usual one-segment case is a row with its details set to GONE, an arrow pointing down, and a header that swallows taps. The seat, ticket, meal and baggage information for that passenger is unreachable. That is the main defect.

The intent of the size check is sound: with one segment there is nothing to accordion between, so the row should not be collapsible. The mistake is that "not collapsible" was implemented as "frozen in the model's state" rather than "always open". I fix this where the row is bound, not by flipping the model flag. When the list has a single segment, the bound state is treated as expanded whatever `isExpanded()` says, the arrow is hidden, and the header is made non-clickable so it shows no touch feedback. I leave the model flag untouched because the activity owns that list, and a display rule should not rewrite its data.

The second problem is in the listener. It calls `holder.getAdapterPosition()` and passes the result straight to `passengerSsrList.get(...)`. After `notifyDataSetChanged()`, RecyclerView treats every adapter position as unknown until the next layout pass, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A fast second tap on another header, right after the first, reaches `get(-1)`. On the usual list implementation that throws `IndexOutOfBoundsException`. The current code makes this window larger than needed because every toggle invalidates every row.

The listener also decides the direction from `holder.llDetailRow.isShown()`, sets the visibility by hand, writes the flag, and then rebinds everything from the flags anyway. `isShown()` is not the model's state: it is false whenever any ancestor is hidden, and it reflects whatever the view was last set to. Two sources of truth for one boolean is exactly what the binding comment warns against. I let the flag alone decide. A tap inverts `isExpanded()` on the tapped item, and the bind code draws the result.

I rebind only that row with `notifyItemChanged(adapterPosition)` instead of the whole data set. Other rows' flags do not change on a tap, so what they show stays the same. Their adapter positions stay valid, which closes most of the window described above. I still check for `NO_POSITION`, and for a position at or beyond the list size, because a pending change from the activity can leave the holder briefly stale. A tap in that state is simply dropped. Dropping it is the right behaviour: the user can tap again once the layout settles, while guessing a row risks toggling the wrong segment.

I also move the listener out of `onBindViewHolder` into `onCreateViewHolder`. It reads the position at tap time, so it does not need anything from a particular bind, and attaching it once per holder removes the allocation on every bind. This matters for correctness too. `setOnClickListener` switches clickability back on, so if the listener were set during bind after `setClickable(false)`, it would undo the single-segment rule. With the listener attached at creation, the bind-time `setClickable(collapsible)` is the last word. `llGroupRow` is private in the nested `ViewHolder`, but the outer class already reads it, so the access works as it does today.

The single-segment check is needed both in bind and in the listener, so I put `passengerSsrList.size() > 1` behind a small private helper to keep the two in step. The listener keeps checking it even though the header is not clickable in that case. Since the activity shares the list with the adapter, the size can change between a bind and a tap.

Now the bind block. The arrow visibility has to be set in both directions: GONE for a single segment and VISIBLE otherwise. A holder that once showed a lone segment can later be reused for a list of several after the activity refreshes, and leaving the arrow hidden would be the same kind of recycling bug the existing comment warns about. The same applies to clickability, which is set on every bind rather than only in the single case. The drawable choice and the detail visibility keep their existing form and now key off the computed `expanded` value.

Example one is a list with one segment whose flag is false. Today: `llDetailRow` is GONE, the arrow is `ic_arrow_down`, and a tap fails the size check, so nothing happens and the details are never seen. With the new lines, `collapsible` is false, so `expanded` is true: `llDetailRow` is VISIBLE, the arrow is GONE, and the header is not clickable. If that one item's flag happens to be true, both old and new code show the details. The difference is that the new code also hides the pointless arrow.

Example two is a list with two segments, both flags false. The user taps the first header and, before the next layout, taps the second. Today the first tap writes the flag for index 0 and calls `notifyDataSetChanged()`. The second tap then gets -1 from `getAdapterPosition()` and throws. With the new lines, the first tap flips index 0 to true and calls `notifyItemChanged(0)`. The second holder's position is still valid, so index 1 flips to true as well, and both rows rebind open with `ic_arrow_up`. If a position does come back as `NO_POSITION`, the tap is ignored.

Some things stay as they are: the text fields, the carrier-code mapping and the logo fallback, the layout inflated, and the constructor used by the activity. For lists of two or more segments the visible behaviour of a single tap is unchanged: it still opens a closed row and closes an open one, and other rows keep their state. The file's header comment and the listener's comment both describe the old single-segment rule, so I update them to say that a lone segment always shows its details.

A test should pin down four things. A one-item list with the flag false binds with the detail row VISIBLE, the arrow GONE and the header not clickable. A two-item list binds the arrow VISIBLE and follows each flag. A click on a multi-item row inverts only that item's flag. A click while the holder reports `NO_POSITION` neither throws nor changes any flag. One more case is worth covering: a holder first bound in a one-item list and then rebound in a two-item list must get its arrow and clickability back.

@@ -2,7 +2,8 @@
  * Shows one row per flight segment of a passenger's special services: route, flight number, seat,
  * ticket, meals, baggage and a carrier logo loaded from assets. Each row has a header and a detail
  * part whose open state is stored on the model item, so recycled views show the right state after
- * rebinding. Tapping the header flips that state only when there is more than one segment.
+ * rebinding. Tapping the header flips that state only when there is more than one segment; a
+ * single segment always shows its details and has no arrow to tap.
  */
 package app.ellerix.adapter;
 
@@ -39,7 +40,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_passenger_ssr, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and reads the row's position at tap time.
+        holder.llGroupRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single segment stays open, so there is nothing to toggle.
+                if (!isCollapsible()) {
+                    return;
+                }
+                // While a layout is pending the position is unknown; such taps are dropped rather
+                // than applied to the wrong row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= passengerSsrList.size()) {
+                    return;
+                }
+                // The model flag alone decides the direction; only the tapped row is rebound.
+                AKBC_Passenger_Ssr item = passengerSsrList.get(adapterPosition);
+                item.setExpanded(!item.isExpanded());
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,39 +101,32 @@
         }
 
         // Arrow and detail visibility come from the model flag, not from the view's previous
-        // state, since views are reused between rows.
-        if (passengerSsrList.get(position).isExpanded()) {
+        // state, since views are reused between rows. A single segment is always shown open,
+        // without an arrow and without a clickable header; both are reset on every bind.
+        boolean collapsible = isCollapsible();
+        boolean expanded = !collapsible || passengerSsrList.get(position).isExpanded();
+        holder.ivExpandArrow.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        holder.llGroupRow.setClickable(collapsible);
+        if (expanded) {
             holder.ivExpandArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up));
             holder.llDetailRow.setVisibility(View.VISIBLE);
         } else {
             holder.ivExpandArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down));
             holder.llDetailRow.setVisibility(View.GONE);
         }
-
-        holder.llGroupRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a single segment taps are ignored and the row keeps whatever state its
-                // model holds.
-                if (passengerSsrList.size() > 1) {
-                    // isShown decides the direction; the model flag is updated to match and
-                    // notifyDataSetChanged rebinds every row from the flags.
-                    if (holder.llDetailRow.isShown()) {
-                        holder.llDetailRow.setVisibility(View.GONE);
-                        passengerSsrList.get(holder.getAdapterPosition()).setExpanded(false);
-                    } else {
-                        holder.llDetailRow.setVisibility(View.VISIBLE);
-                        passengerSsrList.get(holder.getAdapterPosition()).setExpanded(true);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return passengerSsrList.size();
+    }
+
+    /**
+     * Rows can only be opened and closed when there is more than one segment; a lone segment
+     * always shows its details.
+     */
+    private boolean isCollapsible() {
+        return passengerSsrList.size() > 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
